The suggestions sheet works out its visible pairs from scratch every time it recomposes: it looks up every suggested pair among the dismissed ones and builds a text key for each pair that remains, even when neither the suggestions nor the hidden pairs have changed. It also passes a brand-new list to the sheet's content each time, so the content cannot tell that nothing changed. With many suggestions this is wasted work on the UI thread. Repeat the filtering only when its inputs change, and keep the visible pairs, their order and the link and dismiss behaviour as they are.

The cost sits in how `shown` is computed. It is a plain expression in the body of the composable, so each recomposition runs `state.unconfirmed`, which walks `all` and calls `Dismissed.has` for every pair, and then runs a second filter that builds an "a|b" string for every survivor. That makes two passes and two lists each time, and the result is always a new list instance. The dismiss callback is wrapped in `remember`, evidently to give `SuggestionsContent` stable arguments, but a fresh list beside it undoes that: if the content compares an unstable list by instance, as strong skipping does, it never gets to skip.

The obvious fix, remembering on `state`, would not help. The home screen calls the sheet with `SuggestionsState(suggestions.value)` written inline, so it wraps the list in a new object whenever that call runs again, and the class defines no equality of its own. The list inside is the real input, so `state.all` is the right key. `remember` compares keys with equals, so the same list instance keeps the cached value, and a reloaded list with different pairs replaces it.

For the other input I prefer `derivedStateOf` to adding `gone` as a second `remember` key. A derived state tracks whatever snapshot state its calculation reads, so it notices `gone` and would also notice `Dismissed` if that is backed by Compose state. A plain keyed `remember` would hold a stale result in that second case. There is a further gain: with `by`, the value is read where `shown` is used, inside the `ModalBottomSheet` content, so a change to `gone` invalidates that content rather than the whole sheet function.

When the filter does run, one pass is enough. I put the combined check in `SuggestionsState` as `unconfirmedExcept`, and `unconfirmed` becomes the same call with an empty set, so anyone reading it gets what it gives today. The dismissed check stays first, as now, and the key is built only when something is hidden, so a run never does more lookups or builds more strings than the present code. The key format now matters in three places, the filter and both callbacks, so I give it one private definition, `pairKey`, still the a id, a bar and the b id.

Take pairs 1 and 2, 3 and 4, 5 and 6, with 3 and 4 dismissed earlier and `gone` empty. Today every recomposition makes three `Dismissed.has` calls, builds "1|2" and "5|6", and returns a new list of two pairs. With the new lines the first composition makes three calls and builds no strings, and a later recomposition with the same list makes no calls and returns the same instance. If the user then dismisses 1 and 2, `gone` holds "1|2", and the filter runs once more: three calls, one string, "5|6", and a list holding only the last pair. Today's code reaches the same list, but repeats that work on each recomposition afterwards.

The edge case to weigh is `Dismissed` changing while the sheet is open. A dismissal made in the sheet also adds the key to `gone`, so the derived value is recalculated whatever `Dismissed` is made of. If it is plain storage and something else alters it while the sheet is up, the new code notices only at the next change of list or of `gone`, where today any recomposition would. The sheet is modal, so that is probably unreachable, but it should be checked. An entry dismissed before the sheet opens is read on first composition as before.

A test should pin down that `unconfirmedExcept` with an empty set equals `unconfirmed`, that hiding "1|2" removes that pair and leaves "2|1" alone, and that order is kept. A Compose test could recompose the sheet with a new `SuggestionsState` around the same list and assert that linking and dismissing still hide their pair, and that a different list replaces what is displayed.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,8 +16,19 @@
 
 /** The suggested same-person pairs; unconfirmed leaves out the pairs dismissed as "Not the same". */
 class SuggestionsState(val all: List<Suggestion>) {
-    val unconfirmed: List<Suggestion> get() = all.filterNot { Dismissed.has(it.a.id, it.b.id) }
+    val unconfirmed: List<Suggestion> get() = unconfirmedExcept(emptySet())
+
+    /**
+     * The unconfirmed pairs without those whose "a|b" key is in hidden, found in one pass. No key is built while
+     * hidden is empty.
+     */
+    fun unconfirmedExcept(hidden: Set<String>): List<Suggestion> = all.filterNot {
+        Dismissed.has(it.a.id, it.b.id) || (hidden.isNotEmpty() && it.pairKey in hidden)
+    }
 }
+
+/** The key a pair is hidden by: always the a id then the b id, for the filter and for both callbacks. */
+private val Suggestion.pairKey: String get() = "${a.id}|${b.id}"
 
 /**
  * Steps through the suggested same-person pairs. A pair that was linked or dismissed here is hidden for the rest of
@@ -29,8 +41,13 @@
     // Held only while the sheet stays composed, and it starts empty each time the sheet enters
     // composition.
     var gone by remember { mutableStateOf(emptySet<String>()) }
-    // The key is always the a id then the b id, which matches what both callbacks add.
-    val shown = state.unconfirmed.filter { "${it.a.id}|${it.b.id}" !in gone }
+    // Remembered by the list and not by state, because the caller may wrap the same list in a new
+    // state each time it recomposes.
+    // Derived, so that the pairs are filtered again only when the list or gone changes. Until then
+    // SuggestionsContent is handed the same list instance and can skip.
+    val shown by remember(state.all) {
+        derivedStateOf { state.unconfirmedExcept(gone) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SuggestionsContent(
             shown,
@@ -42,7 +59,7 @@
                             .onSuccess {
                                 // The pair is hidden only after the merge succeeds, so on failure
                                 // it stays listed and can be tried again.
-                                gone = gone + "${s.a.id}|${s.b.id}"
+                                gone = gone + s.pairKey
                                 snack.show("Linked. You can undo it from the person's page.", null, null)
                                 onChanged() // the merge is server state, so refresh what is behind the sheet
                             }
@@ -54,7 +71,7 @@
                 { s ->
                     Dismissed.add(s.a.id, s.b.id)
                     // Unlike linking, this path launches nothing and hides the pair at once.
-                    gone = gone + "${s.a.id}|${s.b.id}"
+                    gone = gone + s.pairKey
                     onChanged()
                 }
             },
